The fading outline on puzzle buttons always lasts exactly 350 ms. That covers the fade after a release, the fade started by the click-feedback call, and the period of the repeating pulse on a selected button. The value is written out separately in the fade check, the alpha formula and the pulse re-post, so nobody can make a button's feedback slower or snappier without editing all three by hand and keeping them in step. Each button should have an adjustable fade length that all three uses follow together. The default must stay 350 ms, and nonsensical lengths must be rejected.

Today the 350 ms fade length of ColorButton is a bare literal in three places. onDraw compares the elapsed time against 350 to decide whether the outline is still fading. drawFeedback divides by 350 in its alpha formula. animateSelectedFeedback posts the next SelectedFeedbackRunnable after 350L so that a new pulse starts just as the previous fade ends. The header comment and three inline comments also state the number. Nothing links these copies, so a change to one that misses another leaves visibly wrong behaviour.

Take a maintainer who lengthens the fade in onDraw to 700 but forgets drawFeedback. At 350 ms the alpha formula gives 255 - 255 = 0, and past that point it goes negative. The shifted alpha then holds garbage in its top bits, so the outline flashes back instead of fading out. Forgetting the pulse delay instead leaves a selected button starting a new fade before the old one has finished. The invariant the comments describe, "a new fade starts as the last one ends", depends on two literals agreeing by accident.

I want one per-button value, feedbackDuration, that all three uses read. A public constant DEFAULT_FEEDBACK_DURATION of 350L documents the default, and the constructor sets it next to the existing feedbackStartTime = -1L initialisation. A setter and a getter expose the value, plus a reset that restores the default. Buttons that never call the setter then behave exactly as they do now.

I considered a custom XML attribute so the length could be set in layouts. That would need a styleable declaration outside this class, and reading it through the raw AttributeSet would need a namespace string baked into the code. A plain setter is enough for the processors that already drive these buttons by reference. They already call setColorFilter and resetColorFilter on ColorButton instances, so adjusting the duration the same way fits how the program works.

The alpha formula needs more care once the divisor is variable. It currently computes (timeDiff * 255) / 350 in int arithmetic, where timeDiff is an int cast from the elapsed milliseconds. With 350 fixed, timeDiff never gets past a few hundred before the fade ends, so the product is tiny. With an arbitrary duration, timeDiff can grow until timeDiff * 255 overflows an int at a little over eight million milliseconds. I will therefore make timeDiff a long in both onDraw and drawFeedback and do the multiplication and division in long. The result lies between 1 and 255 while timeDiff is at least 0 and below the duration, so narrowing to int before the shift is safe.

Some worked values, for the default duration and for a doubled one. With the default, an outline 175 ms old gets 175 * 255 = 44625, divided by 350 is 127, so alpha 128. That matches the example the existing comment gives, and the new code gives the same numbers. With feedbackDuration set to 700, the same 175 ms age gives 44625 / 700 = 63, so alpha 192. At 350 ms it gives 127, alpha 128, and onDraw keeps redrawing every 10 ms until the age reaches 700. Under the present lines, an age of 350 already ends the fade, and no other length is possible.

Division by the duration means zero must never be accepted. A negative duration is just as meaningless: onDraw would end every fade at once, and the pulse would post with a negative delay. The setter therefore throws IllegalArgumentException for any value of zero or less, and the message includes the rejected value. A duration of 1 is legal and degenerate. The outline is drawn at full strength on the frame the fade starts, if that frame arrives within the same millisecond, and cleared on the next. The pressed case still calls drawFeedback with an age of 0, which gives 255 for any positive duration, so a held press looks the same as before.

Changing the duration while a fade is running should have a defined effect. The setter calls invalidate(), so the next onDraw compares the existing feedbackStartTime against the new length. Shortening below the current age ends the fade on that frame. Lengthening it continues the fade with alpha recomputed against the longer span, which can make the outline jump a little brighter once. I find that acceptable and simpler than rescaling the start time. When no fade is running, the invalidate just redraws the button as it already looks.

For the selected pulse, animateSelectedFeedback will post the next SelectedFeedbackRunnable after feedbackDuration instead of 350L. The period follows the fade automatically, and the comment about a new fade starting as the last one ends becomes true by construction. A duration changed mid-pulse takes effect on the next call, because each call reads the field when it posts. The existing behaviour of setSelectedAnimate only setting the flag stays as it is.

onDraw's elapsed-time computation becomes a long subtraction with no int cast. The comparison becomes timeDiff >= feedbackDuration, keeping the inclusive bound the current >= 350 has, and reaching it still restores the -1 sentinel and stops re-posting. The 10 ms redraw interval is untouched. It governs smoothness, not length, and tying it to the duration would be a separate change.

One existing weakness is that a wall-clock step backwards during a fade gives a negative timeDiff. That pushes alpha above 255 and corrupts the colour's top bits. The new lines keep that behaviour rather than fixing it, because the fix belongs to a different concern, the choice of clock. I mention it so nobody thinks the long arithmetic was meant to cover it.

Comments that the change would make false need mending. The file header says the outline shows "for 350 ms" and that onDraw re-posts "until it is 350 ms old". The drawFeedback comment says onDraw stops calling it "at 350 ms". The onDraw comment says "Once 350 ms have passed". The pulse comment names 350 ms as the fade length. Each will now speak of feedbackDuration and give 350 ms only as the default, so the worked example of 128 at 175 ms stays accurate with that qualifier.

Callers need no change. BaseProcessor's setColorFilter and resetColorFilter calls, DigitProcessor's setBackgroundDrawable call and SelectedFeedbackRunnable's call to animateSelectedFeedback all keep their signatures and their behaviour at the default duration. drawFeedback is private, so widening its first parameter to long affects no one else. The literal 0 in the pressed branch widens without an edit.

A test should pin down several things. A fresh button reports a duration of 350. The setter rejects 0 and -5 and leaves the old value in place. The reset restores 350. The alpha formula gives 128 at 175 ms for the default and 192 at 175 ms for 700, which is easiest to check by factoring the arithmetic out or by drawing into a recording canvas. At 8,500,000 ms with a ten-million-millisecond duration, the alpha is 255 - 216 = 39, where int arithmetic would have overflowed.

@@ -1,8 +1,10 @@
 /*
  * Draws a puzzle button by hand: a background tinted by an optional multiply filter, centred text,
- * and a stroke outline shown while pressed and for 350 ms after a release or animateClickFeedback.
- * feedbackStartTime holds when that outline began, -1 for none, and onDraw re-posts itself every
- * 10 ms until it is 350 ms old. Clicks go to the listener taken from the hosting activity.
+ * and a stroke outline shown while pressed and for feedbackDuration ms after a release or
+ * animateClickFeedback. feedbackDuration is 350 ms unless setFeedbackDuration changes it; the same
+ * length is the period of the selected pulse. feedbackStartTime holds when that outline began, -1
+ * for none, and onDraw re-posts itself every 10 ms until it is feedbackDuration ms old. Clicks go
+ * to the listener taken from the hosting activity.
  */
 package com.solmerix.eightpuzzle.view;
 
@@ -30,6 +32,13 @@
     EventListener listener;
     long feedbackStartTime;
 
+    // 魔法火焰渐隐的默认时长(毫秒)
+    public static final long DEFAULT_FEEDBACK_DURATION = 350L;
+
+    // How long one outline fade lasts, in milliseconds; always positive. It also sets the period
+    // of the selected pulse, so a new fade starts as the last one ends.
+    long feedbackDuration;
+
     int flameColor;
 
     float textX;
@@ -60,6 +69,7 @@
         getPaint().setColor(resources.getColor(R.color.button_text));
         // -1 is the sentinel for no outline running; onDraw tests for it before computing an age.
         feedbackStartTime = -1L;
+        feedbackDuration = DEFAULT_FEEDBACK_DURATION;
 
         // !!!每一个按钮的监听器都只是传入了同一个listener的引用
         this.listener = activity.mListener;
@@ -80,11 +90,14 @@
     }
 
     // 绘制魔法火焰
-    private void drawFeedback(int timeDiff, Canvas canvas) {
-
-        // The alpha byte drops linearly with age and is shifted into the top eight bits: 0 ms
-        // gives 255, 175 ms gives 255 - 127 = 128, and onDraw stops calling this at 350 ms.
-        int alpha = (255 - ((timeDiff * 255) / 350)) << 24;
+    private void drawFeedback(long timeDiff, Canvas canvas) {
+
+        // The alpha byte drops linearly with age over feedbackDuration and is shifted into the top
+        // eight bits. With the default 350 ms, 0 ms gives 255 and 175 ms gives 255 - 127 = 128;
+        // with 700 ms, 175 ms gives 255 - 63 = 192. onDraw stops calling this once the age reaches
+        // feedbackDuration. The arithmetic is done in long so that timeDiff * 255 cannot overflow
+        // for long durations; the result lies in 1..255, so the narrowing cast is safe.
+        int alpha = (int) (255L - ((timeDiff * 255L) / feedbackDuration)) << 24;
         strokePaint.setColor(flameColor | alpha);
         canvas.drawRect(1f, 1f, getWidth() - 1, getHeight() - 1, strokePaint);
 
@@ -99,9 +112,10 @@
         if (selectedAnimate) {
             feedbackStartTime = System.currentTimeMillis();
             invalidate();
-            // 350 ms is the fade length, so a new fade starts as the last one ends. This repeats
-            // until setSelectedAnimate(false).
-            handler.postDelayed(new SelectedFeedbackRunnable(this), 350L);
+            // feedbackDuration is the fade length, so a new fade starts as the last one ends. The
+            // field is read on every call, so a changed duration applies from the next pulse. This
+            // repeats until setSelectedAnimate(false).
+            handler.postDelayed(new SelectedFeedbackRunnable(this), feedbackDuration);
         }
     }
 
@@ -119,11 +133,11 @@
 
         // 每个按钮绘制魔法火焰
         if (feedbackStartTime != -1L) {
-            int timeDiff = (int) (System.currentTimeMillis() - feedbackStartTime);
-
-            // Once 350 ms have passed the sentinel is restored and no further redraw is scheduled,
-            // which ends the 10 ms loop.
-            if (timeDiff >= 350) {
+            long timeDiff = System.currentTimeMillis() - feedbackStartTime;
+
+            // Once feedbackDuration ms have passed the sentinel is restored and no further redraw
+            // is scheduled, which ends the 10 ms loop.
+            if (timeDiff >= feedbackDuration) {
                 feedbackStartTime = -1L;
             } else {
                 drawFeedback(timeDiff, canvas);
@@ -193,5 +207,38 @@
         selectedAnimate = animate;
     }
 
+    /**
+     * Returns how long one outline fade lasts, in milliseconds.
+     */
+    public long getFeedbackDuration() {
+        return feedbackDuration;
+    }
+
+    /**
+     * Sets how long one outline fade lasts, in milliseconds. The same length is used for the fade
+     * after a release, for animateClickFeedback and as the period of the selected pulse.
+     *
+     * A fade already running is measured against the new length from the next frame: shortening
+     * it below the current age ends the fade, lengthening it lets the fade continue. A selected
+     * pulse picks up the new period the next time it re-posts itself.
+     *
+     * @param duration the fade length in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setFeedbackDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("feedback duration must be positive: " + duration);
+        }
+        feedbackDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * Restores the default fade length of DEFAULT_FEEDBACK_DURATION milliseconds.
+     */
+    public void resetFeedbackDuration() {
+        setFeedbackDuration(DEFAULT_FEEDBACK_DURATION);
+    }
+
 
 }
